The query test in SysAppServiceImplTest exercises only one side of each query option. The validity filter is checked for valid apps and for "all", never for invalid ones. Ordering is checked only descending on the last page. Add checks for the invalid-only filter and for ascending order on the first page, so a regression in either direction is caught.

queryFiltersOrdersAndPages builds three apps of one type and invalidates Q3. It then runs four queries. The default query drops Q3 and returns Q2 and Q1 by sort number. The second sets isValid to null and orders app_no DESC, and page 2 of size 2 returns only Q1 with a count of 3. That leaves two gaps. The filter is never asked for invalid rows only, so a service that treated false like null, or ignored the flag whenever it was not true, would still pass. Ordering is seen only descending and only on a trailing page. A service that ignored orderDir and always sorted descending, or that got the offset wrong on page 1, would also pass.

I add two cases inside the same test, because both reuse the three apps and the request object already built there. A separate test would have to create and invalidate its own apps. The first case sets isValid to false right after the default query and expects only run + "Q3" with a count of 1. Since isValid accepts null it is probably a Boolean, and false is the natural way to ask for invalidated rows. That still needs checking against the service. The next step already resets isValid to null, so the existing page assertions are unaffected.

The second case comes after the DESC page check, with isValid still null. It switches orderDir to "ASC" and pageNumber to 1, keeping pageSize 2 and orderCol app_no. Paging is 1-based, since page 2 of size 2 over three rows yields only the third row. So page 1 ascending should be run + "Q1", run + "Q2", and the count should stay 3 because it is the total match and not the page size. The run prefix is shared, so app_no order follows the Q1/Q2/Q3 suffixes.

Take the same three apps under different settings. Today, only isValid true gives Q2, Q1 with count 2, and null with DESC on page 2 gives Q1 with count 3. With the new checks, false gives Q3 with count 1, and null with ASC on page 1 gives Q1, Q2 with count 3. The later PARAM_INVALID checks still run on the same request. Only their direction and page differ now, and the bad column and the bad direction "DOWN" should still be refused. No existing assertion is loosened.

@@ -118,6 +118,13 @@
         assertThat(valid.getSysAppCount()).isEqualTo(2);
         assertThat(valid.getSysAppList()).extracting(SysAppDo::getAppNo).containsExactly(run + "Q2", run + "Q1");
 
+        // Asking for invalid apps only inverts the filter, so Q3 alone comes back with a count of
+        // 1.
+        request.setIsValid(false);
+        SysAppQueryResponse invalidOnly = sysAppService.querySysApp(request);
+        assertThat(invalidOnly.getSysAppCount()).isEqualTo(1);
+        assertThat(invalidOnly.getSysAppList()).extracting(SysAppDo::getAppNo).containsExactly(run + "Q3");
+
         request.setIsValid(null);
         request.setOrderCol("app_no");
         request.setOrderDir("DESC");
@@ -130,6 +137,14 @@
         assertThat(page.getSysAppCount()).isEqualTo(3);
         assertThat(page.getSysAppList()).extracting(SysAppDo::getAppNo).containsExactly(run + "Q1");
 
+        // Ascending app_no on page 1 of size 2 gives Q1 then Q2, and the count is again the total
+        // of 3.
+        request.setOrderDir("ASC");
+        request.setPageNumber(1);
+        SysAppQueryResponse firstPage = sysAppService.querySysApp(request);
+        assertThat(firstPage.getSysAppCount()).isEqualTo(3);
+        assertThat(firstPage.getSysAppList()).extracting(SysAppDo::getAppNo).containsExactly(run + "Q1", run + "Q2");
+
         // An order column that is more than a plain column name is refused with PARAM_INVALID
         // instead of being run.
         request.setOrderCol("app_no; DROP TABLE sys_app");
